When someone picks present or absent from the popup on a recorded attendance row, the row goes on showing the old status until the list is bound again with new data. It is easy to think the tap was lost, or to send the same change again. The row should show the chosen status straight away, visibly different from a recorded one, because the choice may not have been saved yet. Once the list carries fresh data, the row should show the recorded status normally. Every choice must still be sent exactly as it is today.

The status button takes its appearance only from the bound UserDetail. bindData computes isPresent as `user?.present?: true` and picks text, icon tint, text colour and ripple from it. The popup handler passes the choice to AttendanceMarkActivity.attendanceMarkInterface.onUpdate and returns true, and nothing in that path touches the row or the list. The delay follows directly from this: until something supplies new data and binds again, the button has no way to know that a choice was made.

The smallest remedy would be to restyle the button inside the menu handler. That does not survive scrolling, because a recycled row is bound again from `user.present` and would fall back to the old status. It could also paint the wrong row if the view holder is bound to another student while the popup is open. The choice therefore has to be held by the adapter, outside any view, and bindData has to consult it on every bind.

Writing the choice into the UserDetail is the next obvious idea, but I do not want it. I would have to check that `present` is assignable, and the objects come from the activity, which passes its own userList to the constructor. Overwriting `present` would also erase the difference between what is recorded and what somebody has just asked for. The existing comment in the handler says that this adapter's list stays unchanged, and I want that to remain true.

The harder question is what the row should claim while the request is under way. The handler gets no result back from onUpdate, so the adapter cannot tell success from failure. If the row simply switched to Absent at full strength, a failed save would look the same as a recorded absence, which is worse than today's delay. I will show the chosen status dimmed, at an alpha of 0.5f, so that the tap is visible without the row presenting the choice as saved.

For storage I use an IdentityHashMap from UserDetail to a small PendingChoice. Keying by the object and not by `_id` gives the right reset for free: a reload that builds new UserDetail objects finds no entry for them, so those rows show their recorded values at full alpha. It also avoids depending on how UserDetail defines equality, which matters if two rows hold equal content. The entries for replaced objects stay in the map as long as the adapter does, and that is a small cost for a list of one batch.

A caller might instead update `present` on the same objects and notify the adapter. To cover that, PendingChoice also stores recordedPresent, the value at the moment of the choice. findPendingChoice compares it with the current `user.present` and discards the entry when the two differ. One case remains: if the user picks the status that is already recorded and the same object is kept, nothing changes that the adapter could detect, so the row stays dimmed until new objects arrive. I accept this, because the adapter really has no confirmation at that point.

Take a student whose `present` is true. Today the button shows R.string.present in progress_color, and after the user picks absent it shows exactly the same thing until new data is bound. With the new behaviour, the entry holds isPresent = false and recordedPresent = true. The next bind shows R.string.absent in admin_red_color with the admin_light_red ripple, at alpha 0.5f. When a reloaded object with `present` false takes that place in the list, there is no entry for it, and the button shows absent at alpha 1f.

Now take a student whose `present` is null. The row is shown as Present today, and that fallback stays. Picking absent stores false together with a recordedPresent of null, and null still equals null on the next bind, so the dimmed Absent is kept. If that same object later gets `present` set to true, the comparison fails, the entry is dropped, and the row shows Present at full alpha. A null user has no entry to look up and still ends at the default of true.

After a choice only one row needs to be bound again. I look for it with indexOfFirst and an identity check, because the popup may stay open while the list or the holder changes, and a position captured at bind time could then point to another student. If the object is no longer in the list, the index is -1 and no notification is sent. The choice still goes to onUpdate in that case, as it does now.

Both menu items go through one chooseStatus function, so present and absent cannot drift apart. It stores the choice before it calls onUpdate. If the implementation changed the row's data during the call, storing afterwards would take the new value as the recorded one and leave a row dimmed that is in fact up to date. The arguments to onUpdate are the same userId, name and isPresent as before. It is called once per choice, including a repeat of the same choice, so a user can still retry after a failure.

While I am in bindData I also fetch the button once and choose its resources with conditional expressions, instead of repeating the findViewById call in two parallel branches. The recycling guarantee has to survive this: text, tint, text colour, ripple and now alpha are assigned on every bind. Alpha in particular needs the explicit 1f, otherwise a holder that once showed a pending choice would carry its dimming over to another student's row.

Outside the adapter nothing has to change. The constructor keeps its parameters, so the activity's call compiles and behaves as before, and the popup signature I extend is private to the view holder. The activity probably builds a new adapter or supplies new objects after a successful update, and either of those clears the dimming. If it does neither, the row stays dimmed with the chosen status. The header comment says that the row is not restyled here, so it has to be rewritten.

A test should bind a row with `present` true, pick absent, and check the absent text, the 0.5f alpha and a single onUpdate call with false. It should then cover three ways forward: binding the same holder to another student restores alpha 1f, putting a new object in the list shows its recorded value, and changing `present` on the same object drops the pending choice. A last case should pick absent twice and expect two onUpdate calls, since the retry path depends on it.

@@ -3,8 +3,8 @@
  * Absent status button in place of the checkbox. Tapping the button opens a popup menu with
  * present and absent choices. The choice goes to
  * AttendanceMarkActivity.attendanceMarkInterface.onUpdate with the row's _id and userId. The row
- * itself is not restyled here, so the display changes only when the list is bound again with new
- * data.
+ * then shows the chosen status dimmed, because this adapter does not learn whether it was saved.
+ * The recorded status is shown again, undimmed, once the list is bound with new data.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
@@ -23,11 +23,24 @@
 import com.talnenia.connect.admin.model.attendance.RespFetchBatchAttendance.UserDetail
 import com.talnenia.connect.admin.views.attendance.activity.AttendanceMarkActivity
 import com.talnenia.connect.utils.TextUtils
+import java.util.IdentityHashMap
 
 class AttendanceUpdateAdapter(
     private val userList: List<UserDetail>,
     private val context: Context
 ) : RecyclerView.Adapter<AttendanceUpdateAdapter.StudentVH>() {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * recordedPresent is the row's present value at the time of the choice.
+     */
+    private class PendingChoice(val isPresent: Boolean, val recordedPresent: Boolean?)
+
+    // Keyed by row object and not by id, so the new objects of a reloaded list have no entry.
+    private val pendingChoices = IdentityHashMap<UserDetail, PendingChoice>()
 
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bgColors = listOf(R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg, R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg)
@@ -44,38 +57,36 @@
             itemView.findViewById<TextView>(R.id.tvStudentLetter).background = itemView.resources.getDrawable(bgColors[position % bgColors.size])
             itemView.findViewById<TextView>(R.id.tvStudentLetter).text = TextUtils.getInitials(user?.userId.orEmpty())
 
-            // A missing user or a null present value is shown as Present.
-            val isPresent = user?.present?: true
+            // A pending choice wins over the recorded value. Without one, a missing user or a null
+            // present value is shown as Present.
+            val pendingChoice = user?.let { findPendingChoice(it) }
+            val isPresent = pendingChoice?.isPresent ?: user?.present ?: true
             // item_student_attendance is shared with the marking list, so every bind hides the
             // checkbox and shows the status button.
             itemView.findViewById<MaterialCheckBox>(R.id.cbMarkAttendance).visibility = View.GONE
-            itemView.findViewById<MaterialButton>(R.id.btnAttStatus).visibility = View.VISIBLE
-            // Each branch sets text, icon tint, text colour and ripple together, so a recycled row
-            // keeps none of the other branch's style.
-            if(isPresent){
-                itemView.findViewById<MaterialButton>(R.id.btnAttStatus).text = itemView.resources.getString(R.string.present)
-                itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setIconTintResource(R.color.progress_color)
-                itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setTextColor(itemView.resources.getColor(R.color.progress_color))
-                itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setRippleColorResource(R.color.admin_light_green)
-            } else {
-                itemView.findViewById<MaterialButton>(R.id.btnAttStatus).text = itemView.resources.getString(R.string.absent)
-                itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setIconTintResource(R.color.admin_red_color)
-                itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setTextColor(itemView.resources.getColor(R.color.admin_red_color))
-                itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setRippleColorResource(R.color.admin_light_red)
-            }
+            val btnAttStatus = itemView.findViewById<MaterialButton>(R.id.btnAttStatus)
+            btnAttStatus.visibility = View.VISIBLE
+            // Every bind sets text, icon tint, text colour, ripple and alpha, so a recycled row
+            // keeps nothing of its previous style.
+            val statusColor = if (isPresent) R.color.progress_color else R.color.admin_red_color
+            btnAttStatus.text = itemView.resources.getString(if (isPresent) R.string.present else R.string.absent)
+            btnAttStatus.setIconTintResource(statusColor)
+            btnAttStatus.setTextColor(itemView.resources.getColor(statusColor))
+            btnAttStatus.setRippleColorResource(if (isPresent) R.color.admin_light_green else R.color.admin_light_red)
+            btnAttStatus.alpha = if (pendingChoice == null) 1f else PENDING_ALPHA
             // The id and the display value are read from the user bound at the time of the click
             // and handed to the popup.
             itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setOnClickListener{ view ->
                val userId = user?._id!!
                val name = user.userId!!
-                showPopupMenu(userId,name, view)
+                showPopupMenu(user, userId, name, view)
             }
         }
 
         /**
          * Builds a new PopupMenu anchored to the tapped button on each click.
          */
-        private fun showPopupMenu(userId : String, name : String, view : View) {
+        private fun showPopupMenu(user : UserDetail, userId : String, name : String, view : View) {
             val popupMenu = PopupMenu(context, view)
 
             // The menu items come from menu_attendance_update, whose ids item_present and
@@ -87,14 +98,12 @@
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem? ->
                 when (menuItem?.itemId) {
                     R.id.item_present -> {
-                        // Sends the chosen state as a new value; this adapter's list stays
-                        // unchanged.
-                        AttendanceMarkActivity.attendanceMarkInterface.onUpdate(userId, name, isPresent = true)
+                        chooseStatus(user, userId, name, isPresent = true)
                         true
                     }
 
                     R.id.item_absent -> {
-                        AttendanceMarkActivity.attendanceMarkInterface.onUpdate(userId, name, isPresent = false)
+                        chooseStatus(user, userId, name, isPresent = false)
                         true
                     }
 
@@ -106,6 +115,31 @@
             popupMenu.show()
         }
     }
+
+    /**
+     * Sends the chosen state and shows it as pending; this adapter's list stays unchanged.
+     */
+    private fun chooseStatus(user: UserDetail, userId: String, name: String, isPresent: Boolean) {
+        // Stored before onUpdate, so recordedPresent is the value the choice was made on.
+        pendingChoices[user] = PendingChoice(isPresent, user.present)
+        AttendanceMarkActivity.attendanceMarkInterface.onUpdate(userId, name, isPresent = isPresent)
+        // The list may have changed while the popup was open, so the row is looked up again.
+        val position = userList.indexOfFirst { it === user }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops the choice and returns null once the row's present value has changed since.
+     */
+    private fun findPendingChoice(user: UserDetail): PendingChoice? {
+        val choice = pendingChoices[user] ?: return null
+        if (user.present == choice.recordedPresent) return choice
+        pendingChoices.remove(user)
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentVH {
         return StudentVH(
             LayoutInflater.from(context).inflate(R.layout.item_student_attendance, parent, false)
